The help sequence always moves the screen with animation: each step smooth-scrolls to the part being explained, and the first step on the main screen also animates the app bar collapse. There is no way to make these moves instant. That is wrong for users who have turned animations off in the system. It also gets in the way of anyone who needs each step's position to be reached at once rather than after an animation finishes. Callers should be able to ask for instant moves. Both existing callers should keep today's animated behaviour without any change.

Today `onStep` picks a binding type from `kind` and scrolls to a fixed target for each step. For kind 0, step 0 calls `appBar.setExpanded(false, true)` and `nestedScrollView.smoothScrollTo(0, 0)`. Steps 1 to 5 call `smoothScrollTo(0, (int) view.getY())` for one view each, ending with the FAB. For any other kind, step 0 smooth-scrolls the feedback `scrollView` to 0 and step 1 smooth-scrolls it to its own truncated Y. Every one of these moves is animated, and the `true` passed to `setExpanded` is a literal, so no caller can change it.

Nothing is broken as long as animation is wanted. The gap is that the listener cannot honour a caller who wants instant positioning. The obvious case is a device where the user has turned animations off. A smooth scroll there is at best redundant and at worst sluggish. Another case is code that needs the target position to be in place straight away when `onStep` returns, rather than some frames later.

I want one boolean, chosen when the listener is built and stored next to `kind` and `binding` as a public final field, the way those two are. The current two-argument constructor has to stay exactly as it is for callers. The help tutorials pass a binding with kind 0, and the crash screen passes one with kind 1. Both should go on animating, so the old constructor delegates to a new three-argument one with `true`. That keeps every existing call compiling and behaving the same. Callers who want instant moves pass `false`.

The flag could also be a mutable setter, or it could be read from system settings inside the listener. A setter would make the field non-final, which breaks the pattern of the class, where everything is fixed at construction. Reading system settings here would tie the listener to a `Context` it does not have. The caller that builds the help flow is the right place to decide, so a constructor argument fits best.

For the main layout, all six moves go through a `NestedScrollView`, so I can add one private helper that takes the scroll view and a Y. It calls `smoothScrollTo(0, y)` when `animate` is set and `scrollTo(0, y)` otherwise. Steps 1 to 5 then call the helper with the truncated `getY()`, and step 0 calls it with 0. The app bar collapse passes `this.animate` in place of the literal `true`, so with animation off the bar snaps shut instead of sliding.

The feedback branch is different. I only know that `feedbackBindingBase.scrollView` has `smoothScrollTo` and `getY`. I do not know that it is a `NestedScrollView`, so passing it to the same helper would be a guess. I branch inline there instead, using `smoothScrollTo` or the plain `View.scrollTo`, which every view has. For step 1 I read the truncated Y into a local once so both branches use the same value. The comment saying only steps 0 and 1 move the feedback scroll view stays true.

Two comments need mending. The header now says the moves animate by default and can be made instant. The kind-0 comment says step 0 collapses the app bar "with animation", which is no longer always true, so it should say the collapse animates only when animation is on. The comment about `getY()` being truncated for `smoothScrollTo` should now say "for the scroll", because the same value can go to `scrollTo`.

Some examples. Take kind 0 at step 4 with `editText` at a Y of 812.6. Today, and still with the default constructor, that gives `smoothScrollTo(0, 812)`. With `animate` false it gives `scrollTo(0, 812)`, and the view is at 812 when `onStep` returns. At step 0 with `animate` false the result is `setExpanded(false, false)` and `scrollTo(0, 0)` instead of the animated pair. Negative steps and steps above 5 still return without touching anything in either mode. For the feedback kind, step 2 and beyond still do nothing. One edge case: an instant `scrollTo` does not cancel a smooth scroll already running. When `animate` is false, though, this listener never starts one, so its steps cannot fight each other.

A test should build the listener with each constructor. With the two-argument form, it should check that step 0 on kind 0 still collapses the app bar with animation and smooth-scrolls to 0. With `animate` false, it should check that steps 0 to 5 leave the scroll position at the target right after `onStep`. It should also check that the feedback kind at steps 0 and 1 positions its scroll view at once, and that steps 6 and -1 change nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a screen to the part explained at each step of a help sequence. kind 0 treats the
  * binding as a MainLayoutBinding, and any other kind treats it as a FeedbackBindingBase. The
- * binding passed in must therefore match the kind, or the cast fails.
+ * binding passed in must therefore match the kind, or the cast fails. By default every step
+ * moves with animation; pass animate as false to jump straight to each position instead, for
+ * example when the system has animations turned off.
  */
 package app.sync;
 
@@ -17,10 +19,16 @@
 public final class ScrollPositionListener implements DialogItemListener {
     public final int kind;
     public final ViewDataBinding binding;
+    public final boolean animate;
 
     public ScrollPositionListener(ViewDataBinding viewDataBinding, int kind) {
+        this(viewDataBinding, kind, true);
+    }
+
+    public ScrollPositionListener(ViewDataBinding viewDataBinding, int kind, boolean animate) {
         this.kind = kind;
         this.binding = viewDataBinding;
+        this.animate = animate;
     }
 
     @Override
@@ -30,7 +38,8 @@
         switch (this.kind) {
             case 0:
                 MainLayoutBinding mainLayoutBinding = (MainLayoutBinding) this.binding;
-                // Step 0 collapses the app bar with animation and scrolls to the top. Steps 1 to 5
+                // Step 0 collapses the app bar (animated only when animate is set) and scrolls to
+                // the top. Steps 1 to 5
                 // each scroll to the Y of one view; for example, step 4 scrolls to editText.
                 // Negative steps and steps above 5 do nothing.
                 if (position != 0) {
@@ -53,27 +62,47 @@
                         return;
                     }
                     // getY() is relative to the view's parent and includes its translation; it is
-                    // truncated to int for smoothScrollTo.
-                    nestedScrollView.smoothScrollTo(0, (int) view.getY());
+                    // truncated to int for the scroll.
+                    scrollVertically(nestedScrollView, (int) view.getY());
                     return;
                 }
-                mainLayoutBinding.appBar.setExpanded(false, true);
-                mainLayoutBinding.nestedScrollView.smoothScrollTo(0, 0);
+                mainLayoutBinding.appBar.setExpanded(false, this.animate);
+                scrollVertically(mainLayoutBinding.nestedScrollView, 0);
                 return;
             default:
                 // Only steps 0 and 1 move the feedback scroll view. Step 1 scrolls to the scroll
                 // view's own Y within its parent.
                 FeedbackBindingBase feedbackBindingBase = (FeedbackBindingBase) this.binding;
                 if (position == 0) {
-                    feedbackBindingBase.scrollView.smoothScrollTo(0, 0);
+                    if (this.animate) {
+                        feedbackBindingBase.scrollView.smoothScrollTo(0, 0);
+                    } else {
+                        feedbackBindingBase.scrollView.scrollTo(0, 0);
+                    }
                     return;
                 } else {
                     if (position == 1) {
-                        feedbackBindingBase.scrollView.smoothScrollTo(0, (int) feedbackBindingBase.scrollView.getY());
+                        int y = (int) feedbackBindingBase.scrollView.getY();
+                        if (this.animate) {
+                            feedbackBindingBase.scrollView.smoothScrollTo(0, y);
+                        } else {
+                            feedbackBindingBase.scrollView.scrollTo(0, y);
+                        }
                         return;
                     }
                     return;
                 }
         }
     }
+
+    /*
+     * Moves the scroll view to the given Y, smoothly when animate is set and at once otherwise.
+     */
+    private void scrollVertically(NestedScrollView scrollView, int y) {
+        if (this.animate) {
+            scrollView.smoothScrollTo(0, y);
+        } else {
+            scrollView.scrollTo(0, y);
+        }
+    }
 }
